Refreshing or redrawing the checkout summary header costs more than it should because of its voucher prompt. Every voucher refresh rebuilds the clickable text and hands it to the text view again, even when the wording has not changed, and styling the link looks up its background colour each time it is painted. Repeating a refresh with the same wording should leave the prompt alone, and painting it should need no resource access. Text, look and bonus code clicks must stay as they are; settling the background colour once per header is acceptable.

The voucher prompt does avoidable work at two different rates. The slower one is the refresh: each time updateVoucherInfo reaches the span code it creates a SpannableString, creates a ClickableSpan through applyClickableSpan, and passes the result to voucherInfoView.setText. The faster one is painting. The span's updateDrawState calls getResources().getColor(R.color.melrefen_bg_grey), and the text system asks a character style for its draw state whenever it measures or draws the run that carries it.

The painting side is the truly hot part. A resource lookup is not dramatic alone, but it goes through the resource tables under a lock and always asks for the same colour. A header drawn for sixty frames of scrolling asks at least sixty times if its display list is re-recorded on each of them. Nothing in that method depends on anything that changes between two frames, so the lookup belongs somewhere that runs once.

The refresh side matters because TextView.setText does not check whether the new text equals the old. It discards the text layout and builds another, and for a view whose height depends on its content it usually requests a layout pass from its parents too. The header probably sits above a list of products, so that request can spread well beyond one line of text. Callers probably refresh the voucher section along with the rest of the summary, in which case most refreshes carry the same wording.

Take a 12-character prompt, shown once and then refreshed with the same string. Today the second refresh allocates a new SpannableString, runs indexOf of the string in itself, gets 0, allocates a new span, sets it from 0 to 12 and calls setText. The user sees precisely what was there before. With the new lines the second refresh reads the shown text, finds the same 12 characters and finds bonusCodeSpan starting at 0, so it returns before allocating any spannable or touching the view.

For the span I prefer a single field over creating one per prompt. The only state its click handler needs is listener, which it reads at click time, so one instance behaves the same for every prompt and a listener replaced later still gets the click. Only one prompt is in the view at a time, so sharing the span between successive strings cannot mix anything up. A single instance also gives me something definite to look for in the shown text, which a fresh span per call would not.

With the span fixed, applyClickableSpan loses its reason to exist. Both its text and term arguments are the same voucherInfo, so the search always yields 0 and the branch for a missing term can never be taken from this call. Setting the span directly from 0 to voucherInfo.length() gives the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Keeping a general search helper with a single caller that always searches a string for itself would only hide that.

The obvious way to detect an unchanged prompt is to remember the last string in a field and compare against it. I decide against that because the field can drift from what the view really shows. A TextView can save its text when it has a selection, and link navigation can create one. On restore the text comes back through setText, but a ClickableSpan is not parcelable and does not survive. A remembered string would then say that nothing changed while the prompt had quietly stopped reacting to taps.

So isVoucherPromptShown asks the view itself. It requires equal characters, a Spanned text, and bonusCodeSpan starting at 0. If restored state leaves the same 12 characters without the span, the text is either not Spanned or getSpanStart returns -1, the check fails, and the prompt is rebuilt as it is today. Before the first refresh the view cannot carry the span either, so the first call always builds the prompt, even if the layout happens to supply identical text.

Returning early also skips setMovementMethod, and that needs a moment's thought. The link only reacts to touches because LinkMovementMethod is installed, but the span reaches the view only through this method, which installs the movement method right after setText. Whenever the check finds the span, the movement method is therefore already in place, unless some other code replaces it on that view, which I consider unlikely. When the wording does change, both calls still run in the same order as now.

The colour moves into voucherPromptBackground, filled beside the lookup of voucherInfoView while the views are being initialised. There is one consequence to accept: if the resources change under a living view, say because a screen handles a configuration change itself, the background keeps the earlier colour until a new header is created. Today the next paint would pick up the other value. A plain grey probably has no variants per configuration, so I take this over adding a configuration hook for it. The opaque black text and the underline are constants and stay inside updateDrawState.

I compare the resolved string rather than whatever state selected it. That leaves the getString call in every refresh, which is cheap next to a text layout, and it means a prompt whose wording resolves differently after a language change is still replaced. Comparing a dozen or so characters is similarly negligible, so a refresh that really changes the wording pays next to nothing extra for the check.

A test should refresh twice with the same voucher state and assert that getText returns the same object both times, then switch the state and assert the new wording with a span covering its full length. It should also replace the shown text with a plain string of identical wording, refresh, and check that the link is back. Clicking the span should reach the listener currently set and do nothing when there is none. Finally, updateDrawState on a TextPaint should yield the grey background, black text and an underline.

@@ -58,6 +58,7 @@
     private TextView shippingPackagesView;
     private TextView pickUpDateView;
     private TextView voucherInfoView;
+    private int voucherPromptBackground;
     private Listener listener;
 
     /**
@@ -79,6 +80,28 @@
             if (listener != null) {
                 listener.onBankDataClick();
             }
+        }
+    };
+
+    /**
+     * One span serves every voucher prompt. Its draw state is requested whenever the prompt is
+     * measured or drawn, so it must not look up resources there.
+     */
+    private final ClickableSpan bonusCodeSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onBonusCodeClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Styles the link with a grey background, opaque black text and an underline
+            // instead of the default link color.
+            ds.bgColor = voucherPromptBackground;
+            ds.setARGB(255, 0, 0, 0);
+            ds.setUnderlineText(true);
         }
     };
 
@@ -101,6 +124,8 @@
         ((ImageView) findViewById(R.id.user_info_bank_data_details)).setImageDrawable(getDetailsDrawableSelector());
         findViewById(R.id.bank_view).setOnClickListener(bankDataClickListener);
         voucherInfoView = (TextView) findViewById(R.id.voucher_code_info);
+        // Resolved once here because bonusCodeSpan needs it on every draw.
+        voucherPromptBackground = getResources().getColor(R.color.melrefen_bg_grey);
         pickUpDateView = (TextView) findViewById(R.id.pick_up_date);
         accountView = (TextView) findViewById(R.id.user_info_content_account);
         address1View = (TextView) findViewById(R.id.user_info_content_address1);
@@ -191,10 +216,15 @@
             voucherInfo = getResources().getString(R.string.checkout_summary_submit_bonus);
         }
 
+        // Setting the same prompt again would only force a new text layout.
+        if (isVoucherPromptShown(voucherInfo)) {
+            return;
+        }
+
         SpannableString spannableString = new SpannableString(voucherInfo);
-        // Text and term are the same string, so indexOf returns 0 and the clickable span covers
-        // the whole prompt; e.g. a 12-character prompt gets a span from 0 to 12.
-        applyClickableSpan(spannableString, voucherInfo, voucherInfo);
+        // The clickable span covers the whole prompt; e.g. a 12-character prompt gets a span from
+        // 0 to 12.
+        spannableString.setSpan(bonusCodeSpan, 0, voucherInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         voucherInfoView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan and
@@ -202,31 +232,13 @@
         voucherInfoView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void applyClickableSpan(final SpannableString spannableString, String text, String term) {
-        // A term not found in the text gives -1 and no span is added.
-        int idx = text.indexOf(term);
-        if (idx >= 0) {
-            ClickableSpan linkSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onBonusCodeClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Styles the link with a grey background, opaque black text and an underline
-                    // instead of the default link color.
-                    ds.bgColor = getResources().getColor(R.color.melrefen_bg_grey);
-                    ds.setARGB(255, 0, 0, 0);
-                    ds.setUnderlineText(true);
-                }
-            };
-
-            spannableString.setSpan(linkSpan, idx, idx + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    private boolean isVoucherPromptShown(String voucherInfo) {
+        // The span is checked as well as the text, because restored view state can bring back the
+        // same text without its link.
+        CharSequence shown = voucherInfoView.getText();
+        return TextUtils.equals(shown, voucherInfo)
+                && shown instanceof Spanned
+                && ((Spanned) shown).getSpanStart(bonusCodeSpan) == 0;
     }
 
     /**
